The join form can take a meeting number or a personal link name, but it opens on the number and gives the user no control to change that. Someone who only has a link name is stuck unless other code changes the mode. Let the user switch between the two, in both directions, from a button below the fields. Text already typed should be kept, and the cursor should land in the field that appears.

The form holds both fields from the start, and setInputMode decides which one is visible: mode 0 shows edtNumber, mode 1 shows edtLinkName, and the other is GONE. The constructor finishes with setInputMode(0), after adding three text fields and nothing else. So the form itself offers nothing to tap that would lead to mode 1. The method is public, so a host screen may call it, but that still has to be checked, and a form that supports two ways of naming a meeting should not depend on its host to reach the second one.

I want one button that flips the mode. Two buttons or a radio pair would need a selected state to keep in step, which is more than two exclusive modes deserve. Its label should name the field the user would get, and the hints the form already uses for its fields give me those words: zm_hint_personal_link_name while the number is shown, zm_hint_meeting_id otherwise. That avoids new string resources and their translations. The label belongs in setInputMode rather than in the click handler, because any other caller that changes the mode must leave the button correct too. Picking a saved meeting probably goes that way: JoinNumberClickListener casts the dialog's listener to MeetingSelectListener, and most likely it goes on to fill the form from there.

Moving the cursor is different. I keep it in a separate switchInputMode, used by the button, because setInputMode also runs during construction and probably when a saved meeting is filled in. Requesting focus there could pull the cursor away from edtNextInput, where a caller may have just put it. The button goes after edtNextInput, so the existing children keep their positions and the path from one text field to the next is not interrupted. It has to be created before setInputMode(0) runs in the constructor, since that call now sets its label.

Take a fresh form. Today inputMode is 0, edtNumber is visible, edtLinkName is GONE, and nothing on the form changes that. With the button, the same form also shows the link name hint as a label. One tap makes inputMode 1, shows edtLinkName with the cursor in it, and turns the label into the meeting number hint. If the user had typed 123456 first, a second tap brings edtNumber back with 123456 still in it, because only visibility changes and neither field is cleared. A mode other than 0 or 1 hides both fields today and still will; the button then leads back to mode 0, which is a sensible way out.

A test should build the view, check the label and visibilities in mode 0, then call performClick twice and check inputMode, visibility, label and typed text after each click. It should also call setInputMode(1) directly and confirm that the label follows while focus stays on edtNextInput if it was there before.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
     public final EditText edtNumber;
     public final EditText edtLinkName;
     public final EditText edtNextInput;
+    /** Switches to the other input mode; labelled with the hint of the field that mode shows. */
+    public final Button btnSwitchMode;
     public int inputMode;
 
     public JoinConfView(Context context) {
@@ -33,6 +37,14 @@
         addView(edtNumber);
         addView(edtLinkName);
         addView(edtNextInput);
+        btnSwitchMode = new Button(context);
+        btnSwitchMode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchInputMode();
+            }
+        });
+        addView(btnSwitchMode);
         setInputMode(0);
     }
 
@@ -41,6 +53,14 @@
         inputMode = mode;
         edtNumber.setVisibility(mode == 0 ? VISIBLE : GONE);
         edtLinkName.setVisibility(mode == 1 ? VISIBLE : GONE);
+        btnSwitchMode.setText(mode == 0 ? R.string.zm_hint_personal_link_name : R.string.zm_hint_meeting_id);
+    }
+
+    /** Goes to the other input mode and puts the cursor in the field it shows; typed text is kept. */
+    public void switchInputMode() {
+        setInputMode(inputMode == 0 ? 1 : 0);
+        EditText shown = inputMode == 1 ? edtLinkName : edtNumber;
+        shown.requestFocus();
     }
 
     /** Shows the saved meetings to pick one from. */
